The web column tab on the home page gives almost nothing to go on when it misbehaves. If the column parameter cannot be read from the fragment arguments, the exception is swallowed. If the parameter arrives empty, or as the literal text "null", loading goes ahead with no warning. When the lazy load decides not to load because the tab is hidden, the view is not ready, or data is already loaded, it says nothing. Failures to hide the home float views also vanish. Developers need logcat output that shows why a column did or did not load, and with which parameter. Behaviour must stay exactly as it is.

This fragment shows one web column inside the home tab pager. The column parameter arrives through the arguments bundle under "PAGE_STR_PARAM1" and is read in initView inside a try whose catch block is empty. Loading is gated by lazyLoad. It only calls presenter.loadPage when isVisibleToUser and isPrepared are both true and dataLoaded is still false. onRefresh reloads without any guard, and onDestroyView resets dataLoaded so that a recreated view loads again. Every one of these decisions happens silently. When a tab shows a blank page, nothing in logcat says whether the load was skipped, deferred or never triggered, or what parameter it ran with.

There are two swallowed exceptions. In initView, a failure to read the arguments leaves columnParam null and leaves no trace. In lazyLoad, hiding IndexHomeNewFragment's drag float view and float button sits in a catch (Exception e) {} block. A static accessor that returns null, or a view that is not ready, therefore disappears without a sign. Both catches should stay, because the fragment is meant to survive these cases. They should log a warning with the exception attached so that the stack trace is kept.

The column parameter needs its own check. newInstance stores columnParam + "", and the home presenter passes tab.getParam() straight in. If a tab comes back from the server without a param, the bundle holds the four-character string "null" rather than an absent value. Today, for newInstance("Tab", null, 2), initView reads columnParam as "null" and lazyLoad calls presenter.loadPage with it, with no hint that anything is off. After the change, initView still reads "null" and still proceeds. It also writes a warning, "initView: column param is missing or empty, value=null". The same warning covers a true null, from a failed read, and an empty string. A valid parameter gets a debug line that records it. I do not want to reject or rewrite the value. The presenter reads it through getColumnParam, and changing what it receives is outside this task.

For the load gate, the useful information is the combination of flags. lazyLoad is called from initView after isPrepared is set, and probably also from the base class when visibility changes. The meaningful state is always the same set: isVisibleToUser, isPrepared, isViewCreated, dataLoaded and columnParam. Formatting those five values separately in every log call would copy the same concatenation into eight places. I will add one small private helper that renders them as a single string, and every lifecycle log line will append it. The helper sits next to the dataLoaded field it reports. A TAG constant goes beside it, named after the class, as is usual with android.util.Log. That import is the only new one.

Inside lazyLoad, I keep the existing nesting and give each branch a voice. The not-visible case, the not-prepared case and the already-loaded case each get a debug line. The first real load logs just before presenter.loadPage. As a second example, suppose the pager builds a neighbouring tab that the user has not opened, so isVisibleToUser is false. Today lazyLoad returns silently. With the change it logs "lazyLoad: not visible to user, skipping" followed by visible=false, prepared=true and the current column parameter. When the user swipes to the tab, the first-load line appears. On a later swipe back, the "page already loaded, skipping" line explains why no request goes out.

onVisible and onInvisible currently do nothing beyond calling super. onInvisible even contains an empty if (isViewCreated) block. I log the state in both methods and leave that block untouched, because filling it with behaviour is not part of this task. I log outside the block so that a change of visibility before the view exists is also recorded. onRefresh gets one line, so that a pull to refresh can be told apart from the lazy first load in the log. onDestroyView gets one line before dataLoaded is reset, because that reset is the reason a recreated view loads the page again.

Levels matter for noise. Lifecycle and gating messages use Log.d, since they fire on every swipe through the pager. Only the two swallowed exceptions and the suspicious parameter use Log.w. No message contains anything beyond flags and the column parameter, which is a routing value the tab already carries, not user data.

I considered moving the float-view hiding into a separate method with its own null checks. That would change control flow that other tabs probably copy, and the goal here is diagnostics only. I also considered throwing or showing the error view when the parameter is missing. That would change what users see, so it is out of scope.

Nothing outside this class changes. newInstance keeps its signature and bundle keys, so the home presenter's call still compiles and behaves the same. Every getter the presenter relies on returns what it returned before. No condition is added or removed from the load logic. Each new else branch only logs, and loadPage is called in exactly the same conditions.

A test with Robolectric's ShadowLog can pin this down. The test creates the fragment through newInstance with a null param and checks that a warning naming value=null is emitted. It then drives lazyLoad while the fragment is not visible and checks that the skip message appears and that loadPage is not called. Finally it makes the fragment visible twice and checks that the first-load line appears once and the already-loaded line the second time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
         try{
             columnParam = getArguments().getString("PAGE_STR_PARAM1");
         }catch (Exception e){
+            Log.w(TAG, "initView: failed to read PAGE_STR_PARAM1 from arguments", e);
+        }
+        if (columnParam == null || columnParam.length() == 0 || "null".equals(columnParam)) {
+            Log.w(TAG, "initView: column param is missing or empty, value=" + columnParam);
+        } else {
+            Log.d(TAG, "initView: column param=" + columnParam);
         }
         mSwipeToLoadLayout.setOnRefreshListener(this);
         presenter.init();
@@ -108,11 +115,13 @@
     @Override
     protected void onVisible(){
         super.onVisible();
+        Log.d(TAG, "onVisible: " + describeLoadState());
     }
 
     @Override
     protected void onInvisible(){
         super.onInvisible();
+        Log.d(TAG, "onInvisible: " + describeLoadState());
         if (isViewCreated) {
         }
     }
@@ -125,19 +134,41 @@
                 try {
                     IndexHomeNewFragment.getDragFloatView().setVisibility(View.GONE);
                     IndexHomeNewFragment.getFloatBtn().setVisibility(View.GONE);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "lazyLoad: failed to hide home float views", e);
+                }
 
                 //加载数据
                 if (!dataLoaded) {
+                    Log.d(TAG, "lazyLoad: first load, " + describeLoadState());
                     presenter.loadPage();
                     dataLoaded = true;
+                } else {
+                    Log.d(TAG, "lazyLoad: page already loaded, skipping, " + describeLoadState());
                 }
 
+            } else {
+                Log.d(TAG, "lazyLoad: view not prepared yet, deferring, " + describeLoadState());
             }
-        }
-    }
+        } else {
+            Log.d(TAG, "lazyLoad: not visible to user, skipping, " + describeLoadState());
+        }
+    }
+
+    private static final String TAG = "HomeWebColumnFragment";
 
     private boolean dataLoaded = false;
+
+    /**
+     * 当前懒加载状态，用于日志排查
+     */
+    private String describeLoadState(){
+        return "visible=" + isVisibleToUser
+                + ", prepared=" + isPrepared
+                + ", viewCreated=" + isViewCreated
+                + ", dataLoaded=" + dataLoaded
+                + ", columnParam=" + columnParam;
+    }
 
     @Override
     public Activity getHostActivity(){
@@ -151,6 +182,7 @@
 
     @Override
     public void onRefresh(){
+        Log.d(TAG, "onRefresh: reloading column, " + describeLoadState());
         presenter.loadPage();
     }
 
@@ -195,6 +227,7 @@
 
     @Override
     public void onDestroyView(){
+        Log.d(TAG, "onDestroyView: resetting loaded state, " + describeLoadState());
         dataLoaded = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
